Downloading an image to a file gives no sign of progress. The method blocks until the whole body has been copied and then returns true or false, so a screen that saves a large picture can only show a spinner. It cannot show a progress bar or a byte count. Callers should be able to get progress updates (bytes written so far, and the expected size when the server sends one) while the file is being written. Existing callers that pass only a URL and a file must keep working exactly as they do now.

The file-saving `downloadImgByUrl(String, File)` opens an `HttpURLConnection` and takes its input stream. It then copies the body into a `FileOutputStream` in 512-byte reads. Each chunk is written with `fos.write(buf, 0, len)` until `read` returns -1, and then the output is flushed. The method returns `flag`, which only becomes true after the flush. Nothing leaves the method while the copy is running. The only place a caller could watch is the file on disk, and polling its length from another thread is clumsy and racy.

The loop already knows everything a progress report needs. `len` is the number of bytes just written, and the connection can give the declared size through `getContentLength()`. The missing piece is a way to hand those numbers to the caller. I want a small callback interface nested in the class, with one method that takes the bytes written so far and the expected total. A nested interface fits this utility class best, because it has no other types and callers already refer to it by its class name. The interface has to be public, since callers implement it.

For the API, I keep the two-argument file method with its exact signature and have it delegate to a new three-argument version that takes the listener. The listener may be null, and the delegation passes null, so current callers see no change in behaviour. The call `downloadImgByUrl(urlStr, file, null)` is not ambiguous, because only one three-argument method exists. I looked at the other option, a static listener field on the class. I reject it because two downloads running at once would report into the same listener, and the class is otherwise stateless.

The total comes from `conn.getContentLength()`, which returns -1 when the header is missing. That happens with chunked responses and probably also when the platform transparently unzips a gzip body. I store it in a `long` and pass it through unchanged, so the listener sees -1 and can fall back to a plain byte count. I use the `int` method rather than the `long` one, because the `long` one only exists on newer Android levels. An image larger than 2 GB simply shows up as unknown. Before the loop starts, and only if a listener is set, I report `(0, total)`. That gives the caller the expected size right away, before the first chunk arrives.

The listener is told about a chunk only after `fos.write` for that chunk has returned. The number it receives therefore never runs ahead of what is actually in the file. `FileOutputStream` keeps no buffer of its own, so the count matches the bytes handed to the file.

The obvious first version calls the listener once per read. With a 512-byte buffer that is a lot of calls. A 1 MB file (1,048,576 bytes) needs at least 2048 reads, and more if `read` returns short chunks. A listener that posts each call to the UI thread would flood the message queue. When the total is known, I therefore report only when the whole-number percentage `downloaded * 100 / total` goes up. The baseline `lastPercent` starts at 0, because the initial `(0, total)` call already covers zero percent. Each 512-byte chunk of a 1 MB file adds about 0.05 percent, so every integer from 1 to 100 is crossed once. That gives 100 reports in the loop plus the initial one, 101 in total. The multiplication uses `long`, so it cannot overflow for any size `getContentLength()` can report.

When the total is unknown there is no percentage to step on, so I report after every chunk. I considered throttling that case by a byte count, but there is no natural step size. The unknown case is also probably the less common one for image hosts.

Here are two concrete inputs. First, a 300-byte image with `Content-Length: 300`. Today the method writes 300 bytes and returns true, and nobody hears anything in between. With a listener it gets `(0, 300)`, then one read of 300 bytes gives percent 100, which is greater than 0, so it gets `(300, 300)`, and the method returns true as before. Second, the same bytes sent chunked. The listener gets `(0, -1)` and then `(300, -1)`. In both cases, a call without a listener takes the `continue` right after the byte count is updated, so its loop does exactly what it does now apart from one addition per chunk.

There are some edge cases. If the server sends more bytes than it declared, the percentage goes past 100 and a later chunk is still reported only when the whole-number percentage goes up. That is harmless, and the caller still sees the real count. If the connection fails halfway, the exception is caught as it is now, the method returns false, and the listener's last value stays below the total. That is the caller's cue that the file is incomplete. The existing comment about `flag` already warns that a partly written file may remain. A listener that throws a runtime exception is caught by the same `catch (Exception e)`, and the download reports false. I think that is acceptable, because the listener runs on the downloading thread inside the try block. I document that it runs on the downloading thread, so anyone updating views knows to post to the UI thread.

The bitmap overload stays as it is. It hands the stream straight to `BitmapFactory.decodeStream` twice, with a mark before the first pass and a reset in between. Reporting progress there would mean wrapping the stream in a counting stream, and the bounds pass plus the rewind would make the numbers jump backwards. That is a different feature. The header comment at the top of the file says "One overload streams the response to a file" and "Both print and swallow exceptions". After this change there are two file methods and three methods in all, so I rewrite that comment to match. I also extend the comment above the copy loop to explain when the listener is told about a chunk.

A test should serve a body of known length from a local server and record every callback. It should check that the first call is `(0, length)` and the last is `(length, length)`, that the byte counts never decrease, and that for a body of at least 100 chunks there are exactly 101 calls. A second case should serve a response without Content-Length and check that every call carries -1 and that the last count equals the file size. A third case should pass a null listener and check that the file contents and the returned true match the two-argument method.

@@ -1,8 +1,9 @@
 /*
- * Downloads images over HttpURLConnection. One overload streams the response to a file and reports
- * success. The other decodes a Bitmap sized for an ImageView: it reads the bounds, rewinds, then
- * decodes again with a sample size from ImageSizeUtil. Both print and swallow exceptions and close
- * their streams in finally, ignoring close errors.
+ * Downloads images over HttpURLConnection. Two overloads stream the response to a file and report
+ * success; one of them also tells an optional listener how many bytes have been written so far.
+ * The third decodes a Bitmap sized for an ImageView: it reads the bounds, rewinds, then decodes
+ * again with a sample size from ImageSizeUtil. All print and swallow exceptions and close their
+ * streams in finally, ignoring close errors.
  */
 package com.welteza.util.image;
 
@@ -23,8 +24,27 @@
  */
 public class DownloadImgUtils {
 	
+	/**
+	 * 下载进度回调 </br>
+	 * Called on the downloading thread, so a listener that touches views has to post to the UI
+	 * thread itself.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total value of the Content-Length header, or -1 when the server does not send it
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
 	/*下载完成后存储到手机指定路径*/
-	public static boolean downloadImgByUrl(String urlStr,File file){  
+	public static boolean downloadImgByUrl(String urlStr,File file){
+		return downloadImgByUrl(urlStr, file, null);
+	}
+	
+	/*下载完成后存储到手机指定路径, 并通过listener报告进度 (listener可为null)*/
+	public static boolean downloadImgByUrl(String urlStr,File file,
+			OnDownloadProgressListener listener){  
 	    FileOutputStream fos = null;  
 	    InputStream is = null;
 	    // Becomes true only after the copy and flush finish, so any exception returns false,
@@ -36,12 +56,34 @@
 	        		(HttpURLConnection)url.openConnection();  
 	        is = conn.getInputStream();  
 	        fos = new FileOutputStream(file);
+	        // -1 when the server sends no Content-Length, e.g. for a chunked response.
+	        long total = conn.getContentLength();
+	        long downloaded = 0;
+	        // The first report below already covers 0%.
+	        int lastPercent = 0;
+	        if (listener != null)
+	            listener.onProgress(0, total);
 	        byte[] buf = new byte[512];  
 	        int len = 0;  
 	        // read returns -1 at end of stream, and only len bytes are written, e.g. a 300-byte
-	        // final chunk writes 300, not 512.
+	        // final chunk writes 300, not 512. The listener hears about a chunk only once it has
+	        // been written, so the count it gets never runs ahead of the file.
 	        while ((len = is.read(buf)) != -1) {  
 	            fos.write(buf, 0, len);  
+	            downloaded += len;
+	            if (listener == null)
+	                continue;
+	            if (total > 0) {
+	                // Report whole-percent steps only, so the 512-byte buffer does not flood the
+	                // listener: a 1 MB file gets 101 calls rather than one per read (at least 2048).
+	                int percent = (int) (downloaded * 100 / total);
+	                if (percent > lastPercent) {
+	                    lastPercent = percent;
+	                    listener.onProgress(downloaded, total);
+	                }
+	            } else {
+	                listener.onProgress(downloaded, total);
+	            }
 	        }  
 	        fos.flush();  
 	        flag = true;
